The view-moving methods of the preview animator repeat themselves. The scroll handler carries two nearly identical branches for sliding out and sliding back, and reset looks up and null-checks the attached view twice. Each rule should be stated once, so that a later change to the slide cannot reach one direction and miss the other. Thresholds, timing, call order and results must stay exactly as they are.

The scroll handler decides between two cases, and each case spells out the same three steps: leave if the flag already has the wanted value, set the flag, and start a 250 ms translation on the view. Only two things differ, the flag value and the target, which is offset for sliding out and zero for sliding back. Because the steps are written twice, a change to the duration or to the guard has to be made in both branches, and forgetting one would make the two directions behave differently. In reset the repetition is smaller: the view property is read into a second local and null-checked again between the setOffset and resetOffset calls, although both calls concern the same attached view.

I want the handler to settle the direction first and act on it afterwards. A delta above 5 means slide out, a delta below -5 means slide back, and anything else returns. The direction is then a Boolean with the same meaning as isAnimating, so the two mirrored guards become one equality comparison and the two assignments become one. I considered a private helper taking a target and a flag value, but each branch would still have to pass a matching pair, and a mismatched pair would be easy to write. Deriving the target from the direction rules that out.

Take an offset of 136 and isAnimating false. A delta of 12 today passes the first guard, sets the flag and animates to 136f; a second delta of 12 returns at the guard. With the single path, the direction is true and differs from the flag, so the flag becomes true and the target is 136f; the second delta finds them equal and returns. A delta of -8 then gives false against true, clears the flag and animates to 0f, as the second branch does now. Deltas of 5 and -5 match neither comparison in either form, so they still touch nothing. With no view attached, the flag still flips and the safe calls skip the animation, which I keep deliberately.

In reset, one null check can cover both calls, with setOffset still first and the same arguments. The only theoretical difference is that the property is no longer read again between the calls. That would matter only if something replaced the view during setOffset, which receives just the view and two integers, so it probably cannot happen. Using the same view for both calls is the evident intent anyway. FundraiserCtaPresenter calls reset without arguments, and that signature does not move.

The comment about repeated downward deltas has to be reworded, since the guard now serves both directions. A test should pin down the boundary values 5, 6, -5 and -6, a repeated delta in each direction starting only one translation, and an upward delta on a resting view doing nothing. For reset, it should check that setOffset precedes resetOffset on the same view.

@@ -39,12 +39,7 @@
 
         if (view != null) {
             ViewUtils2.setOffset(view, startValue, -1166743789)
-        }
-
-        val view2 = this.view
-
-        if (view2 != null) {
-            ViewUtils2.resetOffset(view2, 325722866)
+            ViewUtils2.resetOffset(view, 325722866)
         }
     }
 
@@ -61,22 +56,19 @@
         // fully below its resting position; a missing view or non-margin layout params count as 0.
         val offset = height + bottomMargin
 
-        when {
-            scrollDelta > 5 -> {
-                // Further downward deltas return here, so only one slide-out starts; deltas from
-                // -5 to 5 inclusive change nothing.
-                if (isAnimating) return
-                isAnimating = true
+        // Deltas from -5 to 5 inclusive change nothing.
+        val slideOut = when {
+            scrollDelta > 5 -> true
+            scrollDelta < -5 -> false
+            else -> return
+        }
 
-                view?.animate()?.translationY(offset.toFloat())?.setDuration(250)?.start()
-            }
-            scrollDelta < -5 -> {
-                if (!isAnimating) return
-                isAnimating = false
+        // Further deltas in the same direction return here, so only one slide starts each way.
+        if (slideOut == isAnimating) return
+        isAnimating = slideOut
 
-                view?.animate()?.translationY(0f)?.setDuration(250)?.start()
-            }
-        }
+        val target = if (slideOut) offset.toFloat() else 0f
+        view?.animate()?.translationY(target)?.setDuration(250)?.start()
     }
 
     fun applyBottomMargin(bottomMargin: Int) {
